When a user has marked only some of the colours in the nozzle check form, the analysis button stays disabled and the hint below it just says to mark every colour. The user has to go back through the form to find what was missed. Once marking has begun, the hint should also say which colours are still unmarked. Before that, and when all are marked, nothing should change.

The form already works out what the user needs to know and then throws it away. The first loop checks each swatch against results, sets allMarked to false at the first one without an entry and breaks. A second loop repeats the scan with an Iterator, prints a fixed sentence at the first gap and breaks as well. Neither keeps hold of the swatch it stopped at, so the hint cannot name it.

I want one full scan that collects the labels of the unmarked swatches in list order. The button's condition then becomes whether that list is empty, and the hint reads from the same list, so the two cannot disagree. Naming the swatch where the second loop already stops would be a smaller change, but it would reveal only the first gap, and a user with three gaps would discover them one at a time. Going through the whole list instead of stopping early costs next to nothing for a form that is marked by hand.

Take four swatches labelled Sian, Magenta, Kuning and Hitam, with only Kuning unmarked. At present allMarked is false and the hint reads "Tandai hasil cetak tiap warna untuk menjalankan analisis." With the new lines the button is still disabled and the same sentence is followed by " Belum ditandai: Kuning." If Magenta is unmarked too, the ending is "Belum ditandai: Magenta, Kuning." With nothing marked, the list holds all four labels, its size equals the number of swatches, and only the general sentence appears. I leave the names out there on purpose, because they would merely repeat the whole form.

An empty swatch list gives an empty label list, so the button stays enabled and no hint is drawn, exactly as now. A list of one swatch, unmarked, also gets only the general sentence, since one is not fewer than one. The test for being marked remains results.containsKey, so what counts as a marked swatch does not shift. The hint text is no longer a constant, so the first flag after composer goes from 6 to 0; as I understand the calling pattern, 6 declares the text static, and keeping it could probably leave an old list of names on screen after another colour is marked. The call stays inside the existing replaceable group, so the group structure around it holds. The Iterator import goes away together with the loop that needed it.

A test should pin down the hint for none marked, some marked and all marked, with the names in swatch order, and should check that the button is enabled only in the last case. It is also worth marking one more colour while the panel is showing and confirming that its name leaves the hint, because that exercises the changed flag. I still have to check that the labels read well when joined by commas, since they are probably short colour names.

@@ -52,7 +52,6 @@
 import text.BodyTextStyle;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 // Panel contents: printer damage check and nozzle check results (variant 0),
@@ -238,30 +237,31 @@
                     Supplier supplier2 = (Supplier) rememberedValue14;
                     composer.endGroup(false);
                     ComposedModifier fillWidth = c_2.d(fillModifier, 1.0f);
-                    // The analysis button is enabled once every swatch has a marked result.
-                    boolean allMarked = true;
-                    // Example: with four swatches and three marked, the loop stops at the unmarked
-                    // one, allMarked becomes false and the button is disabled. An empty swatch
-                    // list leaves allMarked true.
+                    // Labels of the swatches without a stored result, in swatch order. The analysis
+                    // button is enabled once there are none left, which also holds for an empty
+                    // swatch list.
+                    List<String> unmarkedLabels = new ArrayList<>();
                     for (Object swatch : swatches) {
-                        if (!results.containsKey((ColorSwatchKey) swatch)) {
-                            allMarked = false;
-                            break;
-                        }
-                    }
+                        ColorSwatchKey swatchKey = (ColorSwatchKey) swatch;
+                        if (!results.containsKey(swatchKey)) {
+                            unmarkedLabels.add(swatchKey.label);
+                        }
+                    }
+                    boolean allMarked = unmarkedLabels.isEmpty();
 
                     FormFieldLabel.filledButton("Analisis hasil nozzle check", supplier2, fillWidth, null, allMarked, composer, 390, 8);
 
 
                     composer.startReplaceableGroup(1179451270);
-                    // Repeats the same scan so the hint appears at most once and only while some
-                    // swatch is unmarked; break stops the scan at the first gap.
-                    Iterator it = swatches.iterator();
-                    while (it.hasNext()) {
-                        if (!results.containsKey((ColorSwatchKey) it.next())) {
-                            MaterialText.text("Tandai hasil cetak tiap warna untuk menjalankan analisis.", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                            break;
-                        }
+                    // The hint appears only while some swatch is unmarked. Once marking has begun it
+                    // also names the swatches still open; before that the names would only repeat
+                    // the whole form.
+                    if (!allMarked) {
+                        String markHint = "Tandai hasil cetak tiap warna untuk menjalankan analisis.";
+                        if (unmarkedLabels.size() < swatches.size()) {
+                            markHint += " Belum ditandai: " + String.join(", ", unmarkedLabels) + ".";
+                        }
+                        MaterialText.text(markHint, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     }
                     composer.endGroup(false);
                     // Nozzle-check findings come from the selectionMask state, which is separate
